When the contact button titles are replaced on an existing adapter, the adapter never tells the RecyclerView. Rows keep showing old titles until someone else refreshes the list, and a tap on such a row can open the wrong contact screen or crash when the new list is shorter. Replacing the titles should be enough to update the screen. Only rows that really differ should be inserted, removed or moved, so unchanged buttons stay in place. A tap must always pass on the title shown in the tapped row. Existing callers should keep working without changes.

`setContactItemList` clears `buttonTitles` and fills it again, and that is all it does. A RecyclerView only learns about new data through the adapter's notify calls, and none is made here. The constructor that takes a `holidayType` starts from `emptyList()`, so an adapter built that way depends completely on this method for its contents. Whether the buttons then appear depends on the caller either attaching the adapter afterwards or refreshing it by hand.

The click handler makes the gap worse. `bindItems` sets the button text from `buttonTitles[position]` at bind time, but the listener evaluates `buttonTitles[position]` again at tap time. The list is the same instance and is refilled in place, so the text on screen and the title passed to `openContactFragment` can come from two different sets of titles.

Take an attached adapter showing "Flights" and "Hotels", which then receives "Flights", "Villas", "Hotels". Under the present code the second row still reads "Hotels", but a tap on it looks up index 1 in the refilled list and passes "Villas". If the new list is only "Flights", a tap on the same stale row asks for index 1 in a list of size 1 and throws an `IndexOutOfBoundsException`.

The smallest remedy is a `notifyDataSetChanged()` at the end of `setContactItemList`. That would refresh the screen, but it treats every row as changed, so all visible buttons are bound again and nothing can animate. The titles are plain strings, which makes them easy to compare, so I prefer `DiffUtil`. It comes with the RecyclerView library that this adapter already extends. Moving to `ListAdapter` would also give diffing, but it computes the difference in the background and takes over the list, while `bindItems` reads from an `ArrayList` that this class owns. That is a larger change of behaviour than the problem calls for.

The comparison needs both sets of titles, so it has to run before `clear()`. After that the list is refilled in place as today, and the result is dispatched to the adapter once `buttonTitles` already holds the new contents. This order matters, because the item count and the binding both have to agree with the notifications. I treat two rows as the same when their titles are equal. The title is all that a row displays, so equal rows also have equal contents and never need to be bound again. A renamed button simply becomes a removal and an insertion.

Precise notifications make the captured index wrong in a new way, so the click handler has to change as well. When "Villas" is inserted, the "Hotels" row shifts from position 1 to position 2 without another call to `bindItems`, and its listener would still hold 1. I could ask the holder for its current adapter position at tap time, but that can be `NO_POSITION` while a row is being removed, which would need a branch of its own. Reading the title once in `bindItems` and using it for both the text and the click is simpler. It is also safe, since a row is only kept when its title is equal to the one it was bound with.

With the new code, the first example produces one insertion at index 1. The "Hotels" row keeps its view, moves down and still passes "Hotels" when tapped. In the second example the "Hotels" row is reported as removed, and if a tap still reaches it during the removal animation, it passes "Hotels" instead of throwing. Going from an empty list to several titles reports insertions only. Passing the same titles again produces no notifications at all. Duplicate titles are harmless, because the diff matches them one by one and any of the equal rows passes the same text.

The signatures of `setContactItemList` and `bindItems` stay as they are. The fragment that calls `adapter.setContactItemList(list)` therefore compiles unchanged, and if it also refreshes the adapter afterwards, that extra refresh is redundant but correct. The one new demand is that the method runs on the main thread, because it now sends notifications. A fragment updating its buttons is probably there already, but this still has to be checked, and I state the requirement in the method's comment.

A test should register an `AdapterDataObserver` and confirm that the "Villas" case reports a single insertion at index 1, and that an identical list reports nothing. A second test should bind a holder to "Hotels", replace the titles with only "Flights", click the item view and expect the listener to receive "Hotels". The comment at the top of the file describes the tap-time lookup, so it has to be updated along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows button titles in a RecyclerView, each bound through data binding to an inflated button
  * layout, and passes a tapped title to a HolidayButtonsClickListener. The adapter owns one title
- * list and hands the same instance to every holder, so a click reads the title at the bound
- * position when the tap happens.
+ * list and reports a replacement of its contents row by row, so rows whose title stays are not
+ * bound again. A click passes on the title the row was bound with, wherever the row has moved to
+ * since.
  */
 package com.callarix.holidays.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.callarix.holidays.R
 import com.callarix.holidays.databinding.ContactUsSingleAppButtonBinding
@@ -28,11 +30,18 @@
     constructor(listener: HolidayButtonsClickListener, holidayType: HolidayType?) : this(emptyList(), listener)
 
     /**
-     * Replaces the contents in place, so the list instance that holders read from stays the same.
+     * Replaces the contents in place and reports the rows that were inserted, removed or moved,
+     * so callers do not have to refresh the adapter themselves. Has to be called on the main
+     * thread, because it notifies an attached RecyclerView.
      */
     fun setContactItemList(list: List<String>) {
+        // The comparison needs the current titles, so it runs before they are overwritten.
+        val changes = DiffUtil.calculateDiff(TitleDiffCallback(buttonTitles, list))
+
         buttonTitles.clear()
         buttonTitles.addAll(list)
+
+        changes.dispatchUpdatesTo(this)
     }
     lateinit var binding: ContactUsSingleAppButtonBinding
 
@@ -60,6 +69,25 @@
         holder.bindItems(DataBindingUtil.getBinding(holder.itemView) ?: binding, buttonTitles, position)
     }
 
+    /**
+     * Compares two title lists. A row shows nothing but its title, so the title is its identity.
+     */
+    private class TitleDiffCallback(
+        private val oldTitles: List<String>,
+        private val newTitles: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTitles.size
+
+        override fun getNewListSize() = newTitles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTitles[oldItemPosition] == newTitles[newItemPosition]
+
+        // Only asked for rows with equal titles, which have nothing else that could differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     class ViewHolder(itemView: View, private val listener: HolidayButtonsClickListener) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(
@@ -68,13 +96,15 @@
             position: Int
         ) {
 
+            val boundTitle = buttonTitles[position]
+
             with(itemView) {
-                binding.btnHoliday.text = buttonTitles[position]
+                binding.btnHoliday.text = boundTitle
 
-                // The index is captured at bind time, but the title is looked up only when the
-                // view is tapped.
+                // The row can move without being bound again, so the click keeps the title
+                // itself and not the position it had at bind time.
                 setOnClickListener {
-                    listener.openContactFragment(buttonTitles[position])
+                    listener.openContactFragment(boundTitle)
                 }
             }
         }
